If the player goes to the background with the notification service stopped while the device manager dialog is open, a device and TTL reported afterwards still open the OTP dialog. The device dialog is already withheld in that state. The OTP dialog should be too, so no prompt appears over a hidden player.

When the user answers yes, the code checks the notification service and the player's background state once, just before the device dialog is shown. It skips that dialog only when the service exists, is stopped, and the player is in the background. The TTL listener attached earlier runs at a later moment, once the dialog has a device to report, yet it goes straight to building an InputOtpDialog. The earlier answer is treated as still valid although the player may have left the foreground since. Showing a dialog fragment at that point is at best pointless and probably fails if the fragment manager has already saved its state.

I want both dialogs to obey the same rule, evaluated when each is about to appear. Copying the three-part condition into the listener would work, but the two copies could drift apart, so I move it into a private canShowDialog method and call it from both places. Keeping the result from the first check in a local variable would not help, because the stale answer is the problem. The service instance therefore has to be read again on each call too.

Take a user who opens the device dialog in the foreground, then leaves so that inBackground is true and isStopped is true before a ttl of 120 arrives. Today an OTP dialog with a 120-second countdown is built regardless. With the check in the listener, canShowDialog gives false and the listener returns before creating anything. If the same ttl arrives with inBackground false, or with no service instance, the method gives true and the OTP dialog opens with 120 as before.

Skipping the OTP dialog also means its countdown never starts, so nothing that hangs on the countdown's end happens; the user has to begin again from the device manager, which seems right for a prompt nobody saw. The class comment needs to state the shared rule. A test should change the state between the yes click and the TTL report, and pin that the OTP dialog is withheld only when all three conditions hold.

@@ -4,7 +4,8 @@
  * reports a device and a TTL, an OTP input dialog opens with the TTL as its countdown. When the
  * countdown ends, the home activity is marked as having finished the OTP flow and the top player's
  * controls are hidden. Both dialogs are shown on the top player's child fragment manager under the
- * same tag.
+ * same tag, and neither is shown when the player is in the background and the notification
+ * service is stopped.
  */
 package app.miniplay.callbacks;
 
@@ -43,6 +44,12 @@
       dialogFragment2.ttlListener = new DeviceRegManagerDialog.TtlListener() {
          @Override
          public final void onDeviceTtlReceived(DeviceInfoBody deviceInfo, int ttl) {
+            // The player may have gone to the background while the device dialog was open, so the
+            // state is checked again here.
+            if (!DeviceManagerConfirmListener.this.canShowDialog()) {
+               return;
+            }
+
             InputOtpDialog dialogFragment1 = new InputOtpDialog();
             dialogFragment1.context = DeviceManagerConfirmListener.this.base.getHostActivity();
             // The ttl value becomes the countdown length unchanged; for example, a ttl of 120
@@ -61,11 +68,7 @@
             dialogFragment1.show(DeviceManagerConfirmListener.this.base.getChildFragmentManager(), "dialogFragment");
          }
       };
-      MediaNotificationService service = MediaNotificationService.instance;
-      // The device dialog is skipped only when all three conditions hold: the notification service
-      // exists, it is stopped, and the top player is in the background. Any other combination
-      // shows the dialog.
-      if (service == null || !service.isStopped || !this.base.inBackground) {
+      if (this.canShowDialog()) {
          BaseActivity activity = this.base.getHostActivity();
          String title = this.base.getString(R.string.title_devices_manager);
          List<DeviceInfo> deviceInfos = this.stream.getDeviceInfos();
@@ -78,4 +81,11 @@
       }
 
    }
+
+   // A dialog is skipped only when all three conditions hold: the notification service exists, it
+   // is stopped, and the top player is in the background. Any other combination shows the dialog.
+   private boolean canShowDialog() {
+      MediaNotificationService service = MediaNotificationService.instance;
+      return service == null || !service.isStopped || !this.base.inBackground;
+   }
 }
